Some malformed shadow files are not reported as malformed. A Task whose id is missing or is not an integer makes parse fail with a bare NumberFormatException instead of ShadowDataFileException. Worse, an Annotation placed after a closed Task is silently filed under that task, stray AnnotationText is appended to an annotation that is already finished, and nested Task or Annotation elements mix up their contents.

Bad ids, annotations outside any Task and nested Task or Annotation elements should all end in ShadowDataFileException. Text outside an annotation should be ignored. Callers must be able to trust what they load.

The handler keeps the element being read in fields, and two separate weaknesses come from how those fields are filled. One is that the id of a Task goes straight from the attribute into Integer.parseInt. The other is that _currentTask and _currentAnnotation are set at a start tag and not reset at the matching end tag, so they mean "opened most recently" rather than "open now". The header comment even says so: a finished annotation goes to the task opened most recently.

The id problem is the simpler one. The comment above the setTaskId call states it plainly: a missing or non-numeric id raises NumberFormatException, and that is not among the exceptions parse wraps. The signature of parse promises ShadowDataFileException, so a caller who handles that checked type still gets an unchecked exception from a damaged file. With id="12a" the present line throws NumberFormatException out of the handler, and with no id at all getValue returns null and parseInt throws the same type.

The natural place to fix this is where the attribute is read. I could instead add NumberFormatException to what parse wraps, but that would cover any number parsed anywhere below it and say nothing about which element was at fault. A small parseTaskId helper can distinguish an absent id from an unusable one and throw SAXException, the type startElement already declares and already uses for a structural error. That type is probably among the ones parse turns into ShadowDataFileException, since it is the standard failure of a SAX parse; a test on parse itself should confirm it.

With the helper, id="12a" gives a SAXException whose message ends in "id is not a valid integer: 12a" and which carries the NumberFormatException as its cause. A missing id gives "id attribute not present". An id such as "3000000000" does not fit an int and takes the same route as "12a", which is why the message speaks of a valid integer rather than of digits. An id="12" still yields 12, since the same parseInt call does the work.

The stale fields do more harm because nothing fails. Take a Task with id 1 that is closed, followed by an Annotation of type "note" before the next Task opens. The check for a null _currentTask is meant to catch an annotation without a task, but _currentTask still holds task 1, so the check passes and the end tag adds the note to task 1. The check only works before the first Task in the file. Once _currentTask is set to null at the Task end tag, the same input meets null and the existing message about the missing Task element is thrown.

Annotation text has the same flaw. The guard in characters asks whether AnnotationText is open and whether _currentAnnotation is non-null, and the second half stays true after the annotation has ended. If an annotation with the text "first" is closed and a stray AnnotationText holding "late" follows, the chunk is appended to the finished object, which the task already holds, and its text becomes "firstlate". Setting _currentAnnotation to null right after addAnnotation makes the guard false for that chunk, and the text remains "first".

I considered refusing stray text as well, for symmetry. But text that comes before any annotation is already dropped by that null check without complaint, and it damages nothing once it cannot reach a finished annotation. Turning it into an error would refuse files that load today with correct contents. So ignoring it everywhere is the consistent choice, and a short comment at the guard records that it is deliberate.

Resetting the fields forces a decision about nesting, because one field can hold only one open element. Suppose an Annotation of type "a" contains another of type "b". Today the inner start tag overwrites the field, both end tags add the "b" object, and "a" never reaches the task. With only the reset, the second end tag would pass null to addAnnotation, which is no better. Refusing an Annotation while another is still open prevents both outcomes.

Nested tasks have the same shape. After an inner Task closes, an annotation that belongs to the outer one goes to the inner one today, and with only the reset it would be refused with a message claiming there is no Task. I could keep a stack of open tasks and return to the outer one, but that would give a meaning to a structure this handler makes no provision for. The Tasks wrapper named in the header suggests a flat list, so I refuse a Task inside a Task. I still want to check that whatever writes these files keeps tasks flat and puts annotations inside their Task, because files that do not would now be rejected.

The order of the end-tag work matters a little. The annotation has to be added before its field is reset, and the task is reset only at its own end tag. XML nesting guarantees that an Annotation opened inside a Task closes before that Task does, and since no second Task can open in between, _currentTask at the Annotation end tag is always the enclosing one. That makes the addAnnotation call safe without another null check.

The comments need to follow. The header sentence about the task opened most recently becomes false, so it should speak of the surrounding task and list what makes a file malformed. The comment about the escaping NumberFormatException goes away with the behaviour it describes. The bare throws tag on parse is also a good place to say what the caller can now expect.

Tests should go through parse with small files. Ids of "12a", "3000000000" and none at all should each give ShadowDataFileException, as should an Annotation between two tasks, a Task in a Task and an Annotation in an Annotation. One case should put stray AnnotationText after a finished annotation and expect "first" to survive untouched. A well-formed file with two tasks, each holding two annotations, guards against the resets going too far: every annotation has to land on its own task, in document order.

@@ -2,8 +2,10 @@
  * Rebuilds project data from a shadow XML file with a SAX handler that keeps the element currently
  * being read in fields. startElement creates the project, tasks and annotations as their tags
  * open, characters collects annotation text while inside AnnotationText, and endElement attaches
- * each finished annotation to the task opened most recently. Elements with other names, such as
- * the Tasks and Annotations wrappers, are passed over.
+ * each finished annotation to the task around it. A task or an annotation is current only between
+ * its own start and end tag. A Task without an integer id, an Annotation outside any Task, and a
+ * Task or Annotation nested in another one make the file malformed and end the parse. Elements
+ * with other names, such as the Tasks and Annotations wrappers, are passed over.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Parses provided file
 	 * @param file project data file
-	 * @throws ShadowDataFileException
+	 * @throws ShadowDataFileException if the file cannot be read or is malformed, for example
+	 * because a Task has no integer id or an Annotation stands outside any Task
 	 */
 	public static SPVProjectData parse(File file) throws ShadowDataFileException 
 	{
@@ -73,10 +76,15 @@
 		}
 		else if ("Task".equals(qName))
 		{
+			if (this._currentTask != null)
+			{
+				// Only one task can be current, so annotations of the outer task that follow the
+				// inner one would have no task to go to.
+				throw new SAXException("Unable to build Task element, enclosing Task element not closed");
+			}
+			
 			this._currentTask = new TaskData();
-			// A missing or non-numeric id makes parseInt throw NumberFormatException, which is not
-			// among the exceptions parse wraps.
-			this._currentTask.setTaskId(Integer.parseInt(attributes.getValue("id")));
+			this._currentTask.setTaskId(this.parseTaskId(attributes));
 			
 			if (this._projectData == null)
 			{
@@ -91,9 +99,16 @@
 		}
 		else if ("Annotation".equals(qName))
 		{
+			if (this._currentAnnotation != null)
+			{
+				// The inner annotation would take the place of the outer one.
+				throw new SAXException("Unable to build Annotation element, enclosing Annotation element not closed");
+			}
+			
 			this._currentAnnotation = new Annotation();
 			this._currentAnnotation.setType(attributes.getValue("type"));
 			
+			// Null before the first task as well as after the end tag of each task.
 			if (this._currentTask == null)
 			{
 				throw new SAXException("Unable to build Annotation element, Task element not present");
@@ -105,8 +120,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of the Task element being opened
+	 * @param attributes attributes of the Task element
+	 * @return task id
+	 * @throws SAXException if the id is missing or is not a valid integer
+	 */
+	private int parseTaskId(Attributes attributes) throws SAXException
+	{
+		final String id = attributes.getValue("id");
+		
+		if (id == null)
+		{
+			throw new SAXException("Unable to build Task element, id attribute not present");
+		}
+		
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			// Passed on as SAXException, so that it is reported like any other malformed element.
+			throw new SAXException("Unable to build Task element, id is not a valid integer: " + id, e);
+		}
+	}
+	
     public void characters(char[] ch, int start, int length)throws SAXException
     {
+        // Text outside an open Annotation belongs to no annotation and is ignored.
         if(this._parsingAnnotationText && this._currentAnnotation != null)
         {
         	// SAX may deliver one text node in several calls, so each chunk is appended: "a", "&",
@@ -132,6 +174,13 @@
         {
     		// Attached only at the end tag, after all text chunks have been collected.
     		this._currentTask.addAnnotation(this._currentAnnotation);    		
+    		// Finished, so later text must not reach it any more.
+    		this._currentAnnotation = null;
+        }
+    	if ("Task".equals(qName))
+        {
+    		// Finished, so an annotation outside any task is not filed under this one.
+    		this._currentTask = null;
         }
     }
 }
